On Linux, whether the agent treats the current OS user as an administrator depends on a fixed set of words in the user name. Deployments whose privileged service accounts use other names, such as a dedicated build or deploy user, are always reported as non-admin, and the only fix today is a rebuild. Operators need to add their own keywords at startup through a JVM system property, `iast.agent.adminUserNames`, given as a comma-separated list. The built-in words must keep working, and behaviour must not change when the property is unset.

The constructor reads `user.name` and then calls `isAdmin()`. On Linux, `isAdmin()` decides by checking whether the lower-cased user name contains any of seven hard-coded substrings: "admin", "root", "baron", "avatar", "toor", "supervisor" and "superuser". The result is stored once in `ifAdmin`, and callers read it through `getIsAdmin()` next to `getUserName()` when they propagate scan data. The list is a literal chain of `||` inside the `else if` condition, so there is no way to extend it without rebuilding. For any account outside that vocabulary, such as a dedicated deployment user, the agent reports false.

The obvious extension point is a JVM system property, because the class already gets its inputs that way: `os.name` and `user.name` come from `System.getProperty`. An operator can pass `-Diast.agent.adminUserNames=builder,deploy` without touching code. I keep the built-in words and only add to them. Replacing them would silently change the result for existing installs that set the property to a single extra name, and the task asks for unchanged behaviour when the property is absent.

I also considered a public setter on the singleton. It would not work. `ifAdmin` is computed once in the constructor during class initialization, before any caller could call a setter, so the setter would have to recompute state and would invite ordering bugs. A property is read at exactly the moment the value is computed, which suits this class.

Initialization order is the main trap. The existing comment on `ifAdmin` and `userName` already explains that fields declared after `instance` are not yet initialized when the constructor runs. `NTSYSTEM` is declared before `instance`, and it is a compile-time constant String as well. If I move the seven words into a `static final String[]`, the array is not a constant. Declared after `instance`, it would still be null when `isAdmin()` runs. The NPE would be swallowed by the catch, and every Linux user would quietly become non-admin. So the array and the property-name constant go above `instance`, with a comment saying why. The property is read with `System.getProperty` inside the helper at call time, so the helper needs no static state of its own.

The check moves into a static helper, `hasAdminName(String)`. It lower-cases the name once, tests the default keywords, then tests the configured ones. Parsing lives in a second helper, `configuredAdminNames()`, which splits on commas, trims each entry, lower-cases it and drops empty entries. Dropping empties matters. With an empty entry like "builder,,deploy" or an all-blank value, an empty keyword would match every name, because any string contains the empty string. That would turn every Linux user into an admin. The parser returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` become new imports.

The failure path stays as it is. Today a null `user.name` causes an NPE on `userName.toLowerCase()` inside the try, and `isAdmin()` returns false. The helper is still called from inside that try, and `name.toLowerCase()` throws in the same case, so the result is still false. A null property is handled explicitly and yields an empty list. The Windows branch is not touched, and neither is the "linux" test on `os.name`. The new keywords only extend the Linux heuristic; they do not bring the heuristic to other operating systems. Matching remains case-insensitive substring matching, so configured entries behave exactly like the built-in ones.

Take two examples. With `os.name` "Linux", `user.name` "ci-builder" and no property set, none of the seven words occur in "ci-builder", so the current code gives false and the new code also gives false. Now set the property to " Builder , deploy,". The parsed list is ["builder", "deploy"]; the trailing empty entry is dropped. "ci-builder" contains "builder", so `getIsAdmin()` now returns true. A user named "rootops" is true in both versions via "root".

No caller changes. `getIsAdmin()`, `getUserName()` and the scan map methods keep their signatures and results. The only observable difference appears when the new property is set.

A test should cover four cases. First, with the property unset, results must match the old list, including "ToOr" matching case-insensitively. Second, a configured keyword must grant admin on Linux. Third, "a,,b," must not make an unrelated name admin. Fourth, a non-Linux `os.name` with a matching keyword must still give false. The singleton is built during class initialization, so such tests are easiest to write against `hasAdminName` with the property set beforehand, or in a fresh classloader.

The class header comment should mention that the Linux keyword list can be extended through the property, so the next reader knows where that behaviour comes from.

@@ -1,17 +1,35 @@
 /*
  * Process-wide holder of scan-to-project ids plus the current OS user's name and whether that user
  * counts as an administrator. The single instance is created during class initialization, and its
- * constructor reads the user name before calling isAdmin, which needs it. Scans are tracked in a
- * concurrent map through add, lookup and remove calls.
+ * constructor reads the user name before calling isAdmin, which needs it. On Linux the user name is
+ * matched against built-in keywords plus any comma-separated keywords given in the
+ * iast.agent.adminUserNames system property. Scans are tracked in a concurrent map through add,
+ * lookup and remove calls.
  */
 package com.renmetec.iast.common.model.agent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserPrivilegeOfActiveScansByScanId {
     private static final String NTSYSTEM = "com.sun.security.auth.module.NTSystem";
+
+    /**
+     * System property holding extra comma-separated user-name keywords that mark an administrator
+     * on Linux, in addition to the built-in ones.
+     */
+    private static final String ADMIN_NAMES_PROPERTY = "iast.agent.adminUserNames";
+
+    /**
+     * Must stay declared before instance: an array is not a compile-time constant, so declared
+     * after it would still be null while the constructor runs isAdmin.
+     */
+    private static final String[] DEFAULT_ADMIN_NAMES = {
+            "admin", "root", "baron", "avatar", "toor", "supervisor", "superuser"
+    };
 
     private static final UserPrivilegeOfActiveScansByScanId instance = new UserPrivilegeOfActiveScansByScanId();
 
@@ -65,11 +83,7 @@
                     if(group.equals("S-1-5-32-544"))
                         return true;
                 }
-            } else if (os.toLowerCase().contains("linux") &&
-                    (userName.toLowerCase().contains("admin")      || userName.toLowerCase().contains("root")     ||
-                     userName.toLowerCase().contains("baron")      || userName.toLowerCase().contains("avatar")   ||
-                     userName.toLowerCase().contains("toor")       || userName.toLowerCase().contains("supervisor") ||
-                     userName.toLowerCase().contains("superuser")) ) {
+            } else if (os.toLowerCase().contains("linux") && hasAdminName(userName)) {
                 return true;
             }
         } catch (Exception e) {
@@ -77,6 +91,33 @@
         }
 
         return false;
+    }
+
+    private static boolean hasAdminName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : DEFAULT_ADMIN_NAMES) {
+            if (lowerName.contains(keyword))
+                return true;
+        }
+        for (String keyword : configuredAdminNames()) {
+            if (lowerName.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> configuredAdminNames() {
+        List<String> names = new ArrayList<>();
+        String configured = System.getProperty(ADMIN_NAMES_PROPERTY);
+        if (configured == null)
+            return names;
+        for (String entry : configured.split(",")) {
+            String keyword = entry.trim().toLowerCase();
+            // An empty keyword would match every user name, so blank entries are skipped
+            if (!keyword.isEmpty())
+                names.add(keyword);
+        }
+        return names;
     }
 
     public boolean getIsAdmin(){
